The Order tab tests only ever act on rows by their laid-out position and only search on a full list. Nothing checks that a reject or an accept made while the list is narrowed by a search hits the order actually shown, rather than the one at the same position in the unfiltered list. Nothing checks that clearing the search brings every order back, or that a query matching nothing empties the list. Those are the cases most likely to break when filtering is changed. The tests should also name the row they act on instead of relying on its position.

Today every interaction in these tests goes through row(int position), which returns getChildAt(position) on the RecyclerView. The helper's own comment says this counts laid-out children rather than adapter positions. It only works because the screen is tall enough to show all three orders, and because the tests that act on a row after the list has changed shape pick positions that still point at the intended row. The storage test shows how brittle that is: it has to reject position 2 before position 0 so that the first row "stays where it is". Readers have to map positions to tables in their head to know that rejecting 2 and then 0 means Table 12 and Table 3.

The bigger gap is in coverage. The search test narrows the list three ways, but no test then acts on a narrowed list. Once the list is filtered, the single row shown sits at adapter position 0 of the filtered data. If the fragment resolves a click's order by looking the position up in the unfiltered list, a reject on the Table 12 row would really reject Table 3. An accept on the Table 7 row would write the name into the first order. That is the classic failure of a filterable adapter, and none of the present tests could catch it.

Two smaller search behaviours are also unpinned. Emptying the search field should restore all three rows in their original order. A query that matches nothing should leave the list empty rather than falling back to showing everything. Both are easy to break when the filter logic is touched.

I'll first change how rows are found. Instead of an index, row takes the table number and walks the laid-out children. It returns the one whose tvTableNumber text equals "Table: " plus that number. This uses the same label the rows helper already reads, so both helpers agree on what a row is. If no such row is shown, it throws an AssertionError naming the label, so the failure reads as a test failure rather than a NullPointerException from a missing child. Walking the children still depends on the row being laid out, so the tall-screen qualifier stays, and the header comment is updated to say that rows are found by table number.

I considered findViewHolderForAdapterPosition instead. But that still ties each test to a position, and under a filter it is exactly the position mapping I want to test, not rely on. Lookup by the visible label expresses what a user does: press the button on the row that says Table 12.

With that helper, the existing tests name their rows. The first reject test acts on row("3"), which is what row(0) returned for the list Table 3, Table 7, Table 12. Its later assertion that Table 3 is gone still matches. The accept test accepts on row("3") and, after narrowing with "12", checks Reject and the Accept label on row("12"). The refusal test clicks row("3"). The storage test loops over the tables "12" and "3" instead of positions 2 and 0. The comment about keeping the first row in place no longer applies, so it goes, and the ids 101 and 103 it expects stay the same. No check is dropped; each one reaches the same row as before.

Now the new cases. The first searches "12", waits for the single Table 12 row, then sets the search text to the empty string. It waits for three rows and asserts they are exactly Table 3, Table 7, Table 12 in that order. Today nothing asserts the order comes back intact after filtering.

The second searches a string that appears in no table number, detail or time. It waits for rows(R.id.tvTableNumber) to be empty. rows returns an empty list when the RecyclerView has no children. That is the polled condition, so a filter that shows everything on no match would keep the poll waiting and fail.

The third narrows to Table 12 by searching "12" and rejects that row through the positive button of the latest AlertDialog. It waits for the "Order rejected" toast. Then it reads the rejected-orders preferences file the same way the storage test does, polling until it contains the string element for 103. The existing storage test rejects Table 12 and Table 3 and expects 103 and 101, so 103 is Table 12's id. Once 103 is present, the file must not contain 101. If the filtered position 0 had been mapped back to the unfiltered list, 101 would be there instead. This needs assertFalse, so that static import joins the other JUnit asserts.

The third case then clears the search, leaves the tab, waits for the order list to vanish, and opens the tab again, as the existing reload test does. It waits for two rows and asserts Table 3 and Table 7. I clear the search before leaving because I don't know whether the search field's text survives the fragment's view being rebuilt. If the "12" filter stuck around, the reloaded list would show no rows at all and the wait for two would stall for the wrong reason.

The fourth narrows with "rafi", which the search test already shows picks out only Table 7. It presses Accept on row("7"), types "Sami" into editAssignName and presses btnUpdate. It then waits for "✅ Assign To: Sami" to appear among the shown tvAssignTo texts, the same signal the existing accept test uses for the reload. On the server side, it asserts that the second order's additional_info is "Sami" and that the first order's is still JSON null. The server's orders array is probably in the same order as the list, since the accept test assigns on the first row and reads index 0, and the refusal test finds index 0 null at the start. Under the present index-based thinking, row 0 of the filtered list is Table 7. A wrong mapping would write to order 0, and this check catches that.

To read that second order, firstOrder becomes order(int index). It returns the object at that index of the server state's orders array. Its two existing callers pass 0, so they read exactly what they read now.

For a concrete comparison, take the filtered reject. With the list narrowed to Table 12, the one laid-out child is at index 0. The old helper would have been called as row(0), and the test could not say which order it meant. The new call is row("12"). It finds that child because its label is "Table: 12". The expected stored id is 103, and after a reload the shown tables are Table 3 and Table 7. For the unfiltered reject test, row(0) and row("3") return the same child, and the expected list after reload stays Table 7, Table 12.

No production behaviour or stored format changes; only the test class and its private helpers do. row, rows, search, stored and order are all private, so nothing else depends on their signatures.

@@ -2,12 +2,15 @@
  * Robolectric tests of the Order tab, each starting from a list of three orders loaded from the
  * stub server. Searching is done by typing into the search field and polling the shown rows.
  * Reject and accept go through dialogs, and the results are read back from the server state, from
- * the list after a tab reload, or from the preferences file on disk. Helpers read row texts by
- * laid-out child index, which relies on every row being laid out.
+ * the list after a tab reload, or from the preferences file on disk. Helpers read row texts from
+ * the laid-out children and find a row by its table number, which relies on every row being laid
+ * out. Reject and accept are also tried on a list narrowed by a search, where a row's position in
+ * the filtered list differs from its order's place on the server.
  */
 package com.alrorio.brewsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,7 +75,7 @@
 
     @Test
     public void rejectedOrderStaysOffTheListAfterAReload() {
-        row(0).findViewById(R.id.btnReject).performClick();
+        row("3").findViewById(R.id.btnReject).performClick();
         // The positive button confirms the rejection.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Order rejected".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,9 +92,9 @@
 
     @Test
     public void rejectionsAreWrittenToStorageForTheNextStart() {
-        // The last row first, so the first row stays where it is.
-        for (int position : new int[]{2, 0}) {
-            row(position).findViewById(R.id.btnReject).performClick();
+        // Rows are found by table number, so the order of the rejections does not matter.
+        for (String table : new String[]{"12", "3"}) {
+            row(table).findViewById(R.id.btnReject).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
 
@@ -105,7 +108,7 @@
 
     @Test
     public void acceptAssignsTheNameOnTheServerAndReloads() {
-        row(0).findViewById(R.id.btnAccept).performClick();
+        row("3").findViewById(R.id.btnAccept).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editAssignName)).setText("Sami");
         // Update sends the name to the server and the list reloads.
@@ -113,37 +116,103 @@
 
         waitFor(() -> rows(R.id.tvAssignTo).contains("✅ Assign To: Sami"));
         // The server stores the assigned name in the order's additional_info.
-        assertEquals("Sami", firstOrder().get("additional_info").getAsString());
-
-        // The assigned order's row shows an unassigned one once the search narrows the list.
+        assertEquals("Sami", order(0).get("additional_info").getAsString());
+
+        // Narrowing the list to an order that was not assigned.
         search("12");
         waitFor(() -> rows(R.id.tvTableNumber).equals(List.of("Table: 12")));
         // A row left unassigned still shows both Reject and the Accept label.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnReject).getVisibility());
-        assertEquals("Accept", ((TextView) row(0).findViewById(R.id.btnAccept)).getText().toString());
+        assertEquals(View.VISIBLE, row("12").findViewById(R.id.btnReject).getVisibility());
+        assertEquals("Accept", ((TextView) row("12").findViewById(R.id.btnAccept)).getText().toString());
     }
 
     @Test
     public void updateWithNeitherNameNorOrderTakenIsRefused() {
         // Clicking the row itself opens the same assign dialog, with the name left empty.
-        row(0).performClick();
+        row("3").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnUpdate).performClick();
 
         assertEquals("Please select Order Take or enter a name!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Nothing was sent, so the server's field stays JSON null.
-        assertTrue(firstOrder().get("additional_info").isJsonNull());
+        assertTrue(order(0).get("additional_info").isJsonNull());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() {
+        search("12");
+        waitFor(() -> rows(R.id.tvTableNumber).equals(List.of("Table: 12")));
+
+        // An empty query filters nothing, so the full list returns in its original order.
+        search("");
+        waitFor(() -> rows(R.id.tvTableNumber).size() == 3);
+        assertEquals(List.of("Table: 3", "Table: 7", "Table: 12"), rows(R.id.tvTableNumber));
+    }
+
+    @Test
+    public void searchMatchingNoOrderShowsNoRows() {
+        // No table number, detail or time contains this text.
+        search("zzqx");
+        waitFor(() -> rows(R.id.tvTableNumber).isEmpty());
+    }
+
+    @Test
+    public void rejectWhileSearchingRejectsTheShownOrder() {
+        // Narrowed to one row, Table 12 is first in the filtered list but third overall.
+        search("12");
+        waitFor(() -> rows(R.id.tvTableNumber).equals(List.of("Table: 12")));
+        row("12").findViewById(R.id.btnReject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Order rejected".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Table 12's id is stored, not that of the first order in the unfiltered list.
+        File stored = new File(context.getDataDir(), "shared_prefs/RejectedOrders.xml");
+        waitFor(() -> stored(stored).contains("<string>103</string>"));
+        assertFalse(stored(stored).contains("<string>101</string>"));
+
+        // Cleared first so the reloaded tab is not narrowed by a leftover query.
+        search("");
+        showTab(main, R.id.navigation_home);
+        waitFor(() -> main.findViewById(R.id.recyclerOrderList) == null);
+        showTab(main, R.id.navigation_order);
+        waitFor(() -> rows(R.id.tvTableNumber).size() == 2);
+        assertEquals(List.of("Table: 3", "Table: 7"), rows(R.id.tvTableNumber));
+    }
+
+    @Test
+    public void acceptWhileSearchingAssignsTheShownOrder() {
+        // Narrowed to one row, Table 7 is first in the filtered list but second overall.
+        search("rafi");
+        waitFor(() -> rows(R.id.tvTableNumber).equals(List.of("Table: 7")));
+        row("7").findViewById(R.id.btnAccept).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editAssignName)).setText("Sami");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+
+        waitFor(() -> rows(R.id.tvAssignTo).contains("✅ Assign To: Sami"));
+        // The name lands on Table 7's order; the first order stays unassigned.
+        assertEquals("Sami", order(1).get("additional_info").getAsString());
+        assertTrue(order(0).get("additional_info").isJsonNull());
     }
 
     private void search(String query) {
         ((EditText) main.findViewById(R.id.searchEditText)).setText(query);
     }
 
-    private View row(int position) {
-        // getChildAt counts laid-out children, not adapter positions; this holds here only because
-        // all rows are on screen.
-        return ((RecyclerView) main.findViewById(R.id.recyclerOrderList)).getChildAt(position);
+    /** The shown row whose table number is the given one. */
+    private View row(String table) {
+        // Only laid-out children are searched; this finds every row here because all rows are on
+        // screen.
+        RecyclerView list = main.findViewById(R.id.recyclerOrderList);
+        String label = "Table: " + table;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.tvTableNumber)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shown for " + label);
     }
 
     /** The text of that view in each row shown. */
@@ -168,8 +237,8 @@
         }
     }
 
-    private JsonObject firstOrder() {
-        // The first order in the server's current JSON state.
-        return server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+    private JsonObject order(int index) {
+        // The order at that index in the server's current JSON state.
+        return server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 }
